The photo import dialog becomes unusable once the system recreates it, for example after a rotation. The listener set through the setter is gone, and because every option only acts when a listener exists, camera, album and even cancel all do nothing. The dialog stays stuck on screen.

Closing the dialog with back or by touching outside also never reaches the listener's cancel callback, so the host cannot tell that the user gave up.

Wanted: a tap on any option always closes the dialog. A recreated dialog finds its callbacks again when its host provides them. Every way of backing out is reported as a cancel.

Today the dialog keeps its callbacks in a plain field, `listener`, filled only by `setOnImportPhotoClickListener`. Each of the three click handlers in `onViewCreated` is wrapped in `if (listener != null)`, and the `dismiss()` call sits inside that block. With no listener, a tap changes nothing at all. The comment on the album handler states this outright, and the class header does too.

That guard would be harmless if the listener were always present, but it often is not. A DialogFragment belongs to the FragmentManager. After a configuration change, the manager rebuilds it through the no-argument constructor and restores its state, and nobody calls the setter again. The caller in the file-choosing screen creates the dialog and passes an anonymous listener. That listener cannot survive recreation, so a rotated dialog holds `listener == null`. Take a tap on cancel in that state: today nothing happens and the dialog stays open, with no way out except the back key or a touch outside. After the change the dialog dismisses, even though nobody hears about it.

The first part of the fix is to separate closing from reporting. Each handler reports to the listener when there is one and then always calls `dismiss()`. The user's intent to close the sheet no longer depends on whether the host is still wired up. Callers that set a listener see the same order as before: callback first, then dismissal. I keep the three anonymous handlers in their present shape rather than adding a dispatch method with option constants. The original style is readable, and an extra indirection would not add anything here.

The second part restores the callbacks after recreation where that is possible. In `onAttach` I check whether the listener is still null. If it is, I look first at `getParentFragment()` and then at the attaching `Context`, and take whichever implements `OnImportPhotoClickListener`. This is the usual way a DialogFragment reaches its host without holding a reference that outlives it. An explicitly set listener always wins, because the check runs only when the field is empty. To avoid keeping a destroyed activity or fragment alive, I remember in `listenerFromHost` whether the listener came from the host, and `onDetach` clears it only in that case. A listener given through the setter is left alone on detach, as it is today. The setter resets the flag, so a later explicit call takes ownership again.

I considered putting the listener into the arguments Bundle or a ViewModel instead. Neither fits. A callback object cannot be put into a Bundle, and a ViewModel would add a dependency this file does not use. Host lookup needs no new library and no change at the existing call site. That caller keeps working exactly as now through the setter. It gets no recovery after rotation unless its host implements the interface, but the dialog at least closes on a tap.

The third part is cancellation by back press or touch outside. DialogFragment calls its own `onCancel(DialogInterface)` when the dialog is cancelled that way. A programmatic `dismiss()` does not route through there. So I override that method, call super, and forward to `listener.onCancel()` when a listener exists. The cancel option calls `listener.onCancel()` and then `dismiss()`, which does not trigger the fragment's `onCancel`, so one cancel is never reported twice. The two methods share a name but live on different objects, so there is no ambiguity. Example: with a listener set, pressing back today fires no callback. After the change it fires `onCancel()` exactly once, just before the dialog goes away.

Edge cases. `onAttach` can run while `getParentFragment()` is null, for a dialog shown from an activity's manager; the `instanceof` check simply fails and the context is tried next. If neither host implements the interface, the field stays null and the flag stays false, so `onDetach` does nothing. The `onResume` sizing is unaffected: the window width is still 40 percent of the screen width, so 1080 pixels still give 432.

Comments need mending. The class header claims that taps dismiss only when a listener is set. The album handler's comment says a tap without a listener leaves the dialog open. The interface Javadoc says each callback fires just before the dialog dismisses itself, which now needs to mention back and outside touches for `onCancel`. I rewrite all three to match. I also need imports for `Context` and `DialogInterface`, both platform classes.

A test should pin down four things. A dialog shown without any listener closes when `tv_camera` is tapped. With a mock listener, tapping `tv_album` calls `onAlbumClick` once and then dismisses. Pressing back with a listener set calls `onCancel` once, and tapping `tv_cancel` calls it once, not twice. When the host activity implements the interface, recreating the activity and tapping `tv_camera` still reaches `onCameraClick`. A last check that the activity is not leaked after the dialog detaches would cover the flag logic in `onDetach`.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment offering three choices: camera, album or cancel. onCreateView inflates the
  * option layout, onViewCreated wires each option to its listener callback, and onResume sizes the
- * window. A tap reports to the listener and then dismisses, but only when a listener is set.
+ * window. A tap reports to the listener when there is one and always dismisses; a recreated
+ * dialog finds its listener in the host, and back or outside touches are reported as cancel.
  */
 package com.drarerex.ralsalio.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,35 @@
     private View cancelOption;
 
     private OnImportPhotoClickListener listener;
+    private boolean listenerFromHost;
     public void setOnImportPhotoClickListener(OnImportPhotoClickListener l) {
         listener = l;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After the fragment is recreated the setter is not called again, so fall back to a
+            // host that implements the callbacks itself.
+            if (getParentFragment() instanceof OnImportPhotoClickListener) {
+                listener = (OnImportPhotoClickListener) getParentFragment();
+            } else if (context instanceof OnImportPhotoClickListener) {
+                listener = (OnImportPhotoClickListener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so the old host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -47,6 +77,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without any option; report it like the
+        // cancel option so the host does not wait for an answer that never comes.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cameraOption = view.findViewById(R.id.tv_camera);
@@ -55,12 +95,12 @@
         albumOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open; the same
-                // holds for the other two options.
+                // The listener hears about the tap first if there is one; the dialog closes
+                // either way, and the same holds for the other two options.
                 if (listener != null) {
                     listener.onAlbumClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         cameraOption.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +108,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCameraClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         cancelOption.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +119,15 @@
                     // Cancel is also reported to the listener, so the host can react before the
                     // dialog closes.
                     listener.onCancel();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
 
     /**
      * Callbacks for the three options; each one fires just before the dialog dismisses itself.
+     * onCancel also fires when the dialog is closed with back or by touching outside it.
      */
     public interface OnImportPhotoClickListener {
         void onAlbumClick();
